Message results can be built with the wrong channel. Loading a page, sending, resending, editing and deleting all start on the open channel, but when the answer arrives the message is mapped with whichever channel is open at that moment. If the user has switched channels in between, the message is combined with the state of a channel it was never part of. Each result should be mapped with the channel its operation started on, still using that channel's freshest state when it has been refreshed meanwhile. The events emitted, their order and the last-message flags should stay as they are.

Every message operation here follows the same pattern. It calls the SDK on the `groupChannel` field, and when the callback fires it reads `groupChannel` again to give `MessageMapper` a channel to map with. The two reads happen at different times, with a network round trip between them. The field is mutable and describes what is open now, so the second read can return a different channel from the first.

The affected operations are `getMessages`, the two paging functions that call `loadMessages`, `deleteMessage`, `editMessage`, `sendMessage` and `resendMessage`. In each of them the call itself goes to the right channel, because the receiver is evaluated once at the start. Only the mapping is wrong, so the server holds correct data while the app builds a `Message` from one channel's message and another channel's state.

What the mapper does with its second argument still has to be checked, but it probably derives things such as delivery or read state from the channel's members. If so, a message sent to a channel with unread members could appear as read because the newly opened channel has none. Nothing throws in that case, which makes the mistake easy to miss.

Take a concrete case. A channel with url "A" is open and `sendMessage("hi")` is collected. Before the callback runs, another channel with url "B" is opened and `groupChannel` now holds it. Under the present lines the callback calls `fromUserMessage(userMessage, groupChannel)` with channel "B", and `MessageSent` carries a message for "A" mapped with "B". Under the new lines the same callback maps with "A", and the event is otherwise the same.

The obvious remedy is to copy the field into a local before the call and use only that local in the callback. That fixes the case above but loses something the present code gets right. The field is also replaced by a newer object for the same url when delivery or read state changes. A callback that reads the field sees that newer object, whereas a plain local would pin the mapping to the object from the start of the call.

So the rule needs two parts. If the field still holds a channel with the same url as the one the operation started on, the field's object is at least as fresh and should be used. Otherwise the starting channel is the right one. I put this rule in a private function, `latestOf`, which takes the starting channel and compares urls. Comparing by url rather than by object identity is essential, because a refreshed channel is a different object.

A second example shows the other side of the rule. Channel "A" is open, a page load starts, and a read update replaces the field with a newer object, also with url "A". The present lines map the page with the newer object, and the new lines do too, because the urls are equal. The same holds if the user opens "B" and then returns to "A" before the page arrives: the object from the second opening is used.

I considered dropping a late result altogether when the open channel has changed. That would alter what collectors receive: a collector waiting for `MessageSent` or `MessageSendingFailed` would get neither, and a failed send would vanish without a trace. The results are valid and only their mapping is off, so I keep emitting them. Whether a screen wants to show an event for a channel it has left is a decision for the collector.

The case with no open channel must keep its behaviour. Today `groupChannel?.` skips the call when the field is null, so the callback never runs and no result is emitted. With the starting channel held in `startChannel`, `startChannel?.` skips the call in exactly the same way. I let `latestOf` accept and return a nullable channel, because the mapper functions are already handed the nullable field. This also spares each callback from having to prove that the local is non-null.

There is a smaller point about the moment of capture. The local is taken inside each `callbackFlow` block, immediately before the SDK call, rather than when the function is called. That matches the present timing, where the field is read on collection. If I captured it outside the block, a flow created while "A" is open but collected after "B" is opened would change its target, which nobody asks for.

In `sendMessage` and `resendMessage` the success and failure branches build the message in exactly the same way: the same mapper call, the same channel and the same `isLastMessage = true`. Only the event differs. Since the channel choice changes in both branches anyway, I do the mapping once before the check on `err` and leave just the choice of event in the branches. The rule is then applied once per callback, and the two outcomes cannot drift apart. A failed send still carries the message that the callback returns.

`sendMessage` has a third mapping, for the message object that `sendUserMessage` returns directly and that becomes `SendingMessage`. The window there is tiny, since it follows the call at once, but it also reads the field a second time. I route it through the same function, so that the pending message and its later result are always tied to the same channel. In `deleteMessage` and `editMessage` only the channel passed to `toMessage` changes; the parameters and the failure event stay put.

Callers need no adjustment. The class is constructed from a context in the dependency module, and neither its constructor nor any public signature changes. A collector notices a difference only when the open channel has changed between a request and its answer, and then only in the content of the mapped messages. The page loaders keep their size checks and flags, because those work on the list after the mapping.

A test should hold the SDK callback back, open a second channel, release the callback and check which channel the mapper was given. That is worth doing for a page load, a send that succeeds, a send that fails and an edit. A companion test should replace the open channel with a newer object that has the same url and check that the newer one is used, since a plain captured local would pass the first test and fail this one. A last check should confirm that with no channel open a send still emits nothing.

@@ -330,13 +330,15 @@
             limit = 31,
         )
 
-        groupChannel?.createMemberListQuery(
+        // The page is mapped with this channel even if another one is opened while it loads.
+        val startChannel = groupChannel
+        startChannel?.createMemberListQuery(
             messageQueryParams,
         )?.load { msgs, e ->
             if (e != null) {
                 trySend(MessagingEvent.Failed(Throwable(e.message)))
             } else {
-                var messages = msgs?.let { MessageMapper.toMessages(it, groupChannel) }?.toMutableList() ?: mutableListOf()
+                var messages = msgs?.let { MessageMapper.toMessages(it, latestOf(startChannel)) }?.toMutableList() ?: mutableListOf()
                 if (messages.isNotEmpty()) {
                    // The first element is always flagged. Example: 12 results flag both index 0
                    // and index 11; 31 results flag only index 0. A single result is flagged once.
@@ -416,14 +418,15 @@
             inclusive = false
             messageType = MessageFilterType.ALL
         }
-        groupChannel?.loadMessages(
+        val startChannel = groupChannel
+        startChannel?.loadMessages(
             timeStamp,
             params,
         ) { msgs, e ->
             if (e != null) {
                 trySend(MessagingEvent.MoreMessagesFailed(false))
             } else {
-                var messages = msgs?.let { MessageMapper.toMessages(it, groupChannel) }?.toMutableList() ?: mutableListOf()
+                var messages = msgs?.let { MessageMapper.toMessages(it, latestOf(startChannel)) }?.toMutableList() ?: mutableListOf()
                 // Unlike getMessages, only the last element can be flagged. Example: 5 results
                 // flag index 4; a full page of 31 flags nothing, so a collector can keep paging.
                 if (messages.size < 31 && messages.isNotEmpty()) {
@@ -445,14 +448,15 @@
             inclusive = false
             messageType = MessageFilterType.ALL
         }
-        groupChannel?.loadMessages(
+        val startChannel = groupChannel
+        startChannel?.loadMessages(
             timeStamp,
             params,
         ) { msgs, e ->
             if (e != null) {
                 trySend(MessagingEvent.MoreMessagesFailed(true))
             } else {
-                var messages = msgs?.let { MessageMapper.toMessages(it, groupChannel) }?.toMutableList() ?: mutableListOf()
+                var messages = msgs?.let { MessageMapper.toMessages(it, latestOf(startChannel)) }?.toMutableList() ?: mutableListOf()
                 // A short backward page has its last element flagged. Example: 7 results flag
                 // index 6.
                 if (messages.size < 31 && messages.isNotEmpty()) {
@@ -554,13 +558,14 @@
         params.data = data.toJson()
         // The update result arrives as a single MessageUpdated or Failed event. With no open
         // channel, nothing is emitted.
-        groupChannel?.updateUserMessage(message.messageId, params) { userMessage, err ->
+        val startChannel = groupChannel
+        startChannel?.updateUserMessage(message.messageId, params) { userMessage, err ->
             if (err == null) {
                 trySend(
                     MessagingEvent.MessageUpdated(
                         MessageMapper.toMessage(
                             userMessage,
-                            groupChannel,
+                            latestOf(startChannel),
                         ),
                     ),
                 )
@@ -584,13 +589,14 @@
         // Message before calling this.
         val params = UserMessageUpdateParams(message.message)
         params.data = data.toJson()
-        groupChannel?.updateUserMessage(message.messageId, params) { userMessage, err ->
+        val startChannel = groupChannel
+        startChannel?.updateUserMessage(message.messageId, params) { userMessage, err ->
             if (err == null) {
                 trySend(
                     MessagingEvent.MessageUpdated(
                         MessageMapper.toMessage(
                            userMessage,
-                            groupChannel,
+                            latestOf(startChannel),
                         ),
                     ),
                 )
@@ -606,40 +612,28 @@
      * to MessageSent or MessageSendingFailed. Every emitted message is flagged as the last one.
      */
     override fun sendMessage(message: String): Flow<MessagingEvent<Any>>  = callbackFlow {
-        groupChannel?.sendUserMessage(
+        val startChannel = groupChannel
+        startChannel?.sendUserMessage(
             message,
         ){ userMessage, err ->
+            // A failed send still maps the message object that the callback returns, so the UI can
+            // show it as failed and offer a resend.
+            val sentMessage = MessageMapper.fromUserMessage(
+                userMessage,
+                latestOf(startChannel),
+            )
+            sentMessage.isLastMessage = true
             if (err != null) {
-                // The failed branch still maps the message object that the callback returns, so
-                // the UI can show it as failed and offer a resend.
-                val message = MessageMapper.fromUserMessage(
-                    userMessage,
-                    groupChannel,
-                )
-                message.isLastMessage = true
-                trySend(
-                    MessagingEvent.MessageSendingFailed(
-                        message,
-                    ),
-                )
-            } else {
-                val message = MessageMapper.fromUserMessage(
-                    userMessage,
-                    groupChannel,
-                )
-                message.isLastMessage = true
-                trySend(
-                    MessagingEvent.MessageSent(
-                        message,
-                    ),
-                )
+                trySend(MessagingEvent.MessageSendingFailed(sentMessage))
+            } else {
+                trySend(MessagingEvent.MessageSent(sentMessage))
             }
         }?.let {
             // This runs on the message object returned by sendUserMessage, not on the callback's
             // result.
             val message = MessageMapper.fromUserMessage(
                 it,
-                groupChannel,
+                latestOf(startChannel),
             )
             message.isLastMessage = true
             trySend(
@@ -727,29 +721,17 @@
         // The stored provider message is cast to UserMessage and resent. The result comes back as
         // either MessageResent or MessageSendingFailed, and in both cases it is flagged as the
         // last message.
-        groupChannel?.resendUserMessage(message.providerMessageObject as UserMessage) { userMessage, err ->
+        val startChannel = groupChannel
+        startChannel?.resendUserMessage(message.providerMessageObject as UserMessage) { userMessage, err ->
+            val resentMessage = MessageMapper.fromUserMessage(
+                userMessage,
+                latestOf(startChannel),
+            )
+            resentMessage.isLastMessage = true
             if (err != null) {
-                val message = MessageMapper.fromUserMessage(
-                    userMessage,
-                    groupChannel,
-                )
-                message.isLastMessage = true
-                trySend(
-                    MessagingEvent.MessageSendingFailed(
-                        message,
-                    ),
-                )
-            } else {
-                val message = MessageMapper.fromUserMessage(
-                    userMessage,
-                    groupChannel,
-                )
-                message.isLastMessage = true
-                trySend(
-                    MessagingEvent.MessageResent(
-                        message,
-                    ),
-                )
+                trySend(MessagingEvent.MessageSendingFailed(resentMessage))
+            } else {
+                trySend(MessagingEvent.MessageResent(resentMessage))
             }
         }
         awaitClose()
@@ -842,6 +824,15 @@
         }
     }
 
+    /**
+     * Picks the channel that maps the result of an operation begun on startChannel. The delivery
+     * and read listeners replace groupChannel with a newer object for the same url, and that
+     * object is preferred. If another channel has been opened in the meantime, startChannel itself
+     * is used, so a result is never mapped with a channel it does not belong to.
+     */
+    private fun latestOf(startChannel: GroupChannel?): GroupChannel? =
+        groupChannel?.takeIf { it.url == startChannel?.url } ?: startChannel
+
     private suspend fun isMemberOf(
         userGroupId: String,
     ): Boolean = suspendCoroutine { continuation ->
